While the select controller runs on a Swing view, Escape always clears the selection. The key is fixed, so an application that needs Escape for something else in the same window, such as closing a panel, cannot move clearing to another key or turn it off.

Let applications choose the key stroke that clears the selection, or choose none. Escape stays the default, so existing users see no difference. The choice must also be changeable while the controller is active on a view: the new key works immediately, the old one stops, and nothing stays bound after interaction ends.

The need comes from how startInteraction sets up keyboard clearing. For a view that is a JComponent it puts clearSelectionAction into the action map under CLEAR_SELECTION_KEY and maps KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) to that name in the WHEN_IN_FOCUSED_WINDOW input map. terminateInteraction builds the same key stroke again and removes it. The key is a literal in both places, and nothing on the controller lets a caller influence it.

That matters more than it would for an ordinary focus binding. WHEN_IN_FOCUSED_WINDOW means the view reacts to Escape whenever its window has focus, even if the view itself does not. Escape is also a key that other parts of a window commonly want, for cancelling or closing something. An application with such a conflict has to tamper with the view's input map after interaction has started, and repeat that each time the controller starts again.

The controller already has settable behaviour next to this, namely a double click action and a right click action, each with a plain getter and setter. A key stroke property fits the same pattern. I use Swing's own KeyStroke as the type, because it is already imported, covers modifiers and key releases, and is exactly what the input map takes. An int key code would lose modifiers and need translating on every use.

Null is the natural way to say that no key clears the selection. The action setters accept null without complaint, so the meaning is in keeping with this class. A separate boolean would create a second state to keep consistent with the key stroke, so I leave it out. The default is the same Escape press as today, initialised in the field, so a controller nobody configures binds what it binds now.

The delicate part is a change during interaction. If the setter only stored the value, two things would go wrong: the new key would do nothing until the next start, and terminateInteraction would try to remove the new key while the old one stayed in the view's input map. So the setter has to take the old binding away, store the new key stroke, and then bind again, in that order.

To do that the setter must know whether a binding is in place, and on which component. I could ask getGXYView(), but whether the base class resets it when interaction ends still has to be checked, and a stale view there would make the setter bind keys on a view the controller has left. I prefer a small field, clearSelectionComponent, that startInteraction sets and terminateInteraction clears. It says exactly what the setter needs and depends on nothing else.

terminateInteraction keeps working on the view it is given and does not rely on that field for the removal. It forgets the component only when it is the same one. If a caller started on a second view before ending the first, the field would already point to the second, and ending the first should not erase it. In that overlapping case a key change in between reaches only the latest view. I accept this, since clearing goes through a single current view anyway.

Binding and unbinding now each happen from two places, so I put them in two private methods, bindClearSelection and unbindClearSelection. Having the action map and input map calls side by side makes it easy to see that they mirror each other. Both return at once when the key stroke is null: there is nothing to install then, and the matching removal has nothing of this controller's to take out.

Take the default controller on a Swing view. Under the present lines, pressing Escape looks up CLEAR_SELECTION_KEY and runs the clear action, and Delete finds no binding from this controller. Under the new lines the field holds the Escape stroke, the same two map entries are made, and the outcome is identical. After terminateInteraction both entries are gone, as before.

Now let the application choose KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) while the controller is active. Today there is no way to ask for this, and Escape keeps clearing. With the change, the setter removes the Escape entry and the action, stores Delete, and puts both entries back for Delete. Escape no longer reaches the controller, Delete clears the selection, and ending interaction removes Delete. If null is passed instead, both entries disappear and stay absent until a key stroke is set again.

One existing limitation becomes easier to meet. The binding is written into the view's own input map and later removed, so an entry the application itself had there for the same key is replaced and not restored. That is already true for Escape. Restoring it would alter what happens today, and it gets awkward when several controllers in a chain bind the same key under the same name. I leave the behaviour alone and state it in the setter's documentation, so whoever picks a key knows about it.

EditController2 extends SelectController, so it gains the property by inheritance and keeps Escape unless told otherwise. ClearSelectionAction calls controller.clearSelection(), which does not care which key led there, so that method needs only its comment corrected where it speaks of Escape. The same goes for the class documentation, the overview at the top and the comment on CLEAR_SELECTION_KEY, which names startInteraction and terminateInteraction as the places that must agree on the name.

Views that are not JComponents still get no keyboard clearing. The instanceof test stays in both methods, and for such a view clearSelectionComponent is never set, so the setter merely stores the value. The setter touches Swing maps when a view is active, so it belongs on the event dispatch thread like other Swing calls, and I say so in its documentation.

A test can work with a JComponent that implements the view interface and look at its maps directly. It should pin down that the default binds Escape on start and leaves nothing after terminate, and that a key stroke set before start is bound instead of Escape. It should also check that a change between start and terminate moves the binding at once and leaves neither key behind. Null should give no entry in either map, both when set beforehand and when set during interaction, and setting a key after terminate must not touch the old view.

@@ -4,8 +4,9 @@
  * full rectangle; both go through selectByWhatMode, selectHowMode and applySelection, which ask
  * the SelectControllerModel for candidates and then let it apply them. A listener attached only
  * while applying sets selectionChanged, which handleAWTEventImpl reads to consume the mouse events
- * of a selecting gesture; mouseReleased resets it. Escape is bound to clearing the selection while
- * interaction runs, and paint, start and terminate calls are forwarded to the next controller.
+ * of a selecting gesture; mouseReleased resets it. A configurable key stroke, Escape by default, is
+ * bound to clearing the selection while interaction runs; changing it during interaction moves the
+ * binding. Paint, start and terminate calls are forwarded to the next controller.
  */
 package com.luciad.view.gxy.interaction;
 
@@ -37,18 +38,30 @@
  * This controller uses a model of type {@code SelectControllerModel}. When the user clicks or drags, the model
  * decides which model elements should be selected.
  * <p>
- * Pressing escape in the view clears the selection. An optional double click action and right click action
- * can be set on this controller.
+ * Pressing escape in the view clears the selection. Another key stroke, or none at all, can be chosen with
+ * {@link #setClearSelectionKeyStroke(KeyStroke)}.
+ * <p>
+ * An optional double click action and right click action can be set on this controller.
  */
 public class SelectController extends AbstractGXYController implements GXYController, MouseListener {
 
   /**
-   * Key under which the clear action is put into the view's action map; startInteraction and
-   * terminateInteraction must use the same key so the binding is removed again.
+   * Key under which the clear action is put into the view's action map; bindClearSelection and
+   * unbindClearSelection must use the same key so the binding is removed again.
    */
   private static final String CLEAR_SELECTION_KEY = "TLcdGXYSelectController2.doClearSelection";
 
   private final Action clearSelectionAction;
+  /**
+   * Key stroke that clears the selection while interaction runs; null means that no key does.
+   * Only setClearSelectionKeyStroke may change it, because an existing binding has to move along.
+   */
+  private KeyStroke clearSelectionKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+  /**
+   * The Swing view on which interaction was last started, null when there is none. Tells
+   * setClearSelectionKeyStroke where a binding has to be replaced.
+   */
+  private JComponent clearSelectionComponent = null;
   private ActionListener doubleClickAction;
   private ActionListener rightClickAction;
 
@@ -146,6 +159,76 @@
    */
   public void setRightClickAction( ActionListener aRightClickAction ) {
     this.rightClickAction = aRightClickAction;
+  }
+
+  /**
+   * Returns the key stroke that clears the selection while this controller is active on a view.
+   * @return the key stroke that clears the selection, or {@code null} when no key does.
+   * @see #setClearSelectionKeyStroke(KeyStroke)
+   */
+  public KeyStroke getClearSelectionKeyStroke() {
+    return clearSelectionKeyStroke;
+  }
+
+  /**
+   * Sets the key stroke that clears the selection while this controller is active on a view.
+   * The default is a press of the escape key without modifiers.
+   * <p>
+   * The key stroke only has an effect on views that are Swing components. It works whenever the window
+   * of the view has focus, even when the view itself does not.
+   * </p>
+   * <p>
+   * While this controller is active, the key stroke replaces a binding that the view itself has for
+   * the same key in its {@code WHEN_IN_FOCUSED_WINDOW} input map. That binding is not restored
+   * afterwards.
+   * </p>
+   * <p>
+   * This method can be called during interaction: the previous key stroke then stops working and the
+   * new one works immediately. In that case it must be called on the event dispatch thread.
+   * </p>
+   * @param aKeyStroke the key stroke that clears the selection, or {@code null} if no key should
+   * clear the selection.
+   * @see #getClearSelectionKeyStroke()
+   */
+  public void setClearSelectionKeyStroke( KeyStroke aKeyStroke ) {
+    // The old binding has to go while the field still holds the old key stroke; otherwise it would
+    // stay behind in the view's input map.
+    if ( clearSelectionComponent != null ) {
+      unbindClearSelection( clearSelectionComponent );
+    }
+    this.clearSelectionKeyStroke = aKeyStroke;
+    if ( clearSelectionComponent != null ) {
+      bindClearSelection( clearSelectionComponent );
+    }
+  }
+
+  /*
+   *  Binds the current key stroke to the clear action, or does nothing when there is no key stroke.
+   */
+  private void bindClearSelection( JComponent aComponent ) {
+    if ( clearSelectionKeyStroke == null ) {
+      return;
+    }
+    aComponent.getActionMap().put(
+            CLEAR_SELECTION_KEY,
+            clearSelectionAction );
+    // WHEN_IN_FOCUSED_WINDOW triggers on the key stroke whenever the view's window has focus, even
+    // when the view itself does not.
+    aComponent.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            clearSelectionKeyStroke,
+            CLEAR_SELECTION_KEY );
+  }
+
+  /*
+   *  Removes what bindClearSelection added for the current key stroke.
+   */
+  private void unbindClearSelection( JComponent aComponent ) {
+    // Without a key stroke nothing was bound.
+    if ( clearSelectionKeyStroke == null ) {
+      return;
+    }
+    aComponent.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( clearSelectionKeyStroke );
+    aComponent.getActionMap().remove( CLEAR_SELECTION_KEY );
   }
 
   /*
@@ -367,7 +450,7 @@
   }
 
   final void clearSelection() {
-    // Same temporary listener pattern as applySelection, so clearing with Escape also sets
+    // Same temporary listener pattern as applySelection, so clearing with the keyboard also sets
     // selectionChanged until the next accepted release.
     SelectionListener<Object> changeListener = change -> selectionChanged = true;
     getGXYView().addPaintListener( changeListener );
@@ -393,18 +476,11 @@
   @Override
   public void startInteraction( ILcdGXYView gxyView ) {
     super.startInteraction( gxyView );
-    // Only Swing views get the Escape binding; other views get no keyboard clearing.
+    // Only Swing views get the key binding; other views get no keyboard clearing.
     if ( gxyView instanceof JComponent ) {
-      JComponent jComponent = (JComponent) gxyView;
-      jComponent.getActionMap().put(
-              CLEAR_SELECTION_KEY,
-              clearSelectionAction );
-      // WHEN_IN_FOCUSED_WINDOW triggers on Escape whenever the view's window has focus, even when
-      // the view itself does not.
-      jComponent.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
-              KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
-              CLEAR_SELECTION_KEY
-      );
+      // Remembered even when there is no key stroke, so that one set later is bound right away.
+      clearSelectionComponent = (JComponent) gxyView;
+      bindClearSelection( clearSelectionComponent );
     }
     // Forwarded so every controller in the chain starts on the same view.
     if ( getNextGXYController() != null ) {
@@ -418,9 +494,11 @@
     // startInteraction.
     if ( gxyView instanceof JComponent ) {
       JComponent jComponent = (JComponent) gxyView;
-      jComponent.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove(
-              KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) );
-      jComponent.getActionMap().remove( CLEAR_SELECTION_KEY );
+      unbindClearSelection( jComponent );
+      // Another view may have been started in the meantime; that one must stay remembered.
+      if ( clearSelectionComponent == jComponent ) {
+        clearSelectionComponent = null;
+      }
     }
     super.terminateInteraction( gxyView );
     if ( getNextGXYController() != null ) {
